In the post grid, a tile shows nothing where its image belongs while that image is loading. If the load fails, the tile stays empty for good, so a post that exists looks like a gap in the row.

Give every shown tile a neutral grey fill until its image arrives, with the middle tile in a different shade from the outer two so that neighbouring tiles can be told apart. When an image cannot be loaded, the tile should keep a clearly stronger grey. The greys should work on light and dark backgrounds. Tiles without a post stay hidden.

Each shown tile goes through `shopPost`, which makes the tile visible and starts a Glide request for `post.url`. The only thing that the `RequestOptions` carry is an `override` with the current width and height of the `R.id.image` view. They set neither a placeholder nor an error drawable, so Glide has nothing to draw before the image arrives and nothing to draw when it never does.

The failed case is the worse of the two, because it does not pass. The header comment says that a missing middle or right post hides its tile. A tile whose image fails is visible, yet its image area is empty, so at a glance it resembles a missing post. The loading case is short but frequent, since fast scrolling keeps binding rows whose images are not there yet. The two states also mean different things to the user, so I want them to look different from each other.

Glide already has the hooks for this: `placeholder` covers the time until the result is known, and `error` covers a failed load. Both belong in the `RequestOptions` that `shopPost` builds. I prefer them to a background colour on the image view. A background would stay behind the loaded image and show through transparent pictures, and it could not distinguish loading from failure without a listener. Glide replaces the placeholder drawable when the image is set, so a finished tile looks as it does today.

A `ColorDrawable` is enough for the fill. It has no intrinsic size, so `ImageView` stretches it over its content area whatever the scale type is. This also keeps the change in one file, with no new drawable or colour resource. I choose translucent greys over opaque ones because I do not know which background the grid sits on, and a theme may change it. A translucent mid grey darkens a light background and lightens a dark one.

For the loading state I use `0x1F808080` in the left and right tiles and `0x33808080` in the middle one. The middle tile is the neighbour of both others, so two shades are enough to separate all three. Without that difference, a row that is still loading could read as one grey band if the layout leaves little space between the tiles, which still has to be checked. Failure uses `0x66808080` in every column, which is twice the alpha of the stronger loading shade. All three values fit in a positive `Int`, so they can be plain `const val` declarations without a conversion.

The less obvious question is who owns the drawables. Creating new ones in every `shopPost` call looks simplest, but Glide compares a new request with the one already attached to the view, and the placeholder and error drawables take part in that comparison. `ColorDrawable` has no value equality, so fresh instances would make every rebind of the same post look like a different request and restart it. One shared set for all tiles is wrong too, because a drawable holds bounds and a callback that belong to a single view.

So each holder keeps one `TilePlaceholders` object per column, with a `loading` and a `failed` drawable. A column always maps to the same image view within a holder, so each drawable only ever serves one view, and a rebind passes the same instances again. `showLeftPost`, `showMiddlePost` and `showRightPost` each pass their own set to `shopPost`. The constructor of `PostGridCombiViewHolder` and the signature of `bind` stay as they are, so the code that creates and binds holders needs no change.

Take a left post with `mediaCount` 3 whose `url` cannot be loaded, on a white background. Under the present lines the tile is visible, its image area is blank, and the multiple badge floats over nothing. Under the new lines the image area first shows `0x1F808080`, which blends with white to a grey of about 240 per channel. After the failure it shows `0x66808080`, about 204 per channel. On black the same two colours give about 16 and 51, so both states remain distinct there.

Now take a middle post whose image loads normally. Today its image area is blank until the picture appears. With the new options it shows `0x33808080`, about 230 on white, and then the picture. If the picture is already in Glide's memory cache and the view has a size, the request completes at once and the grey is never drawn. On a first bind the view may still measure 0 by 0. Glide then waits for the layout before it loads, and the placeholder covers that wait as well.

Tests should bind a row with three posts and check that, before any result, the left and right image views hold a `ColorDrawable` with the outer colour and the middle one holds the middle colour. A second case should force a failed load and expect the failure colour in each column. A third should bind the same holder again with a loadable post after a failure and expect the image without any grey. Finally, two tiles of one holder must never hold the same drawable instance. The header comment describes what a tile does with its image, so it has to mention the two new states.

@@ -1,12 +1,14 @@
 /*
  * Binds one post-grid row of up to three tiles: left, middle and right. The left tile is always
  * shown. A missing middle or right post hides its tile, so a recycled row never shows a tile left
- * over from earlier data. Each shown tile loads its image with Glide at the image view's size,
- * toggles the multiple-media and video badges, and passes the post id to the optional click
- * listener.
+ * over from earlier data. Each shown tile loads its image with Glide at the image view's size. It
+ * shows a translucent grey until the image arrives, in another shade in the middle tile than in
+ * the outer two, and a stronger grey when the load fails. It also toggles the multiple-media and
+ * video badges, and passes the post id to the optional click listener.
  */
 package com.mivodex.android.presentation.feature.postList.view.adapter.post
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -21,6 +23,25 @@
 class PostGridCombiViewHolder(private val onPostClickListener: PostsAdapter.OnPostClickListener?, itemView: View) :
     BaseViewHolder(itemView) {
 
+    // Each tile owns its drawables, because a Drawable must not be shared between views. They are
+    // kept for the life of the holder, so that Glide sees equal options when a post is bound again.
+    private val leftPlaceholders = TilePlaceholders(COLOR_LOADING_OUTER)
+    private val middlePlaceholders = TilePlaceholders(COLOR_LOADING_MIDDLE)
+    private val rightPlaceholders = TilePlaceholders(COLOR_LOADING_OUTER)
+
+    private class TilePlaceholders(loadingColor: Int) {
+        val loading = ColorDrawable(loadingColor)
+        val failed = ColorDrawable(COLOR_FAILED)
+    }
+
+    private companion object {
+        // Translucent greys, which stand out from light and dark backgrounds alike. The middle
+        // tile differs from its two neighbours, so that a loading row does not look like one band.
+        const val COLOR_LOADING_OUTER = 0x1F808080
+        const val COLOR_LOADING_MIDDLE = 0x33808080
+        const val COLOR_FAILED = 0x66808080
+    }
+
     fun bind(item: PostGridCombiViewModel) {
         showLeftPost(item.postLeft)
         // run returns the Unit result of the show call, which is never null, so the elvis branch
@@ -31,20 +52,20 @@
 
     private fun showLeftPost(post: PostShortViewModel) {
         with(itemView.findViewById<View>(R.id.layoutLeft)) {
-            shopPost(this, post)
+            shopPost(this, post, leftPlaceholders)
         }
     }
 
     private fun showMiddlePost(post: PostShortViewModel) {
         with(itemView.findViewById<View>(R.id.layoutMiddle)) {
-            shopPost(this, post)
+            shopPost(this, post, middlePlaceholders)
 
         }
     }
 
     private fun showRightPost(post: PostShortViewModel) {
         with(itemView.findViewById<View>(R.id.layoutRight)) {
-            shopPost(this, post)
+            shopPost(this, post, rightPlaceholders)
         }
     }
 
@@ -64,17 +85,20 @@
         view.visible(false)
     }
 
-    private fun shopPost(view: View, post: PostShortViewModel) {
+    private fun shopPost(view: View, post: PostShortViewModel, placeholders: TilePlaceholders) {
         view.visible(true)
-        // Glide is asked for the image at the ImageView's current width and height. The resulting
-        // target is handed to addGlideTarget.
+        val image = view.findViewById<ImageView>(R.id.image)
+        // Glide is asked for the image at the ImageView's current width and height. The loading
+        // drawable fills the tile until the image arrives, and the failed drawable stays when the
+        // image cannot be loaded. The resulting target is handed to addGlideTarget.
         addGlideTarget(
             Glide.with(view.context)
                 .load(post.url)
-                .apply(RequestOptions().override(
-                    view.findViewById<ImageView>(R.id.image).width,
-                    view.findViewById<ImageView>(R.id.image).height))
-                .into(view.findViewById<ImageView>(R.id.image))
+                .apply(RequestOptions()
+                    .override(image.width, image.height)
+                    .placeholder(placeholders.loading)
+                    .error(placeholders.failed))
+                .into(image)
           )
 
         // Example: mediaCount 3 shows only the multiple badge, mediaCount 1 with isVideo shows
